Settings passed to configure reach only the provider that is current at that moment. After switchProvider installs another provider, the update interval, accuracy, tracking timeout and mixed-location choice that the app asked for are no longer applied, and nothing signals this. The caller has to know about it and call configure again after every switch. The repository should carry the most recently accepted settings over to each provider it switches to, before that provider can be used. If configure has never been called, a new provider should keep its own defaults, as it does today.

The configure method translates a LocationClientConfiguration into a ClientConfig and hands it to provider.updateConfig. That is all it does: the ClientConfig is built as an argument and the repository keeps no reference to it. The settings therefore live only inside the provider that happens to be current when the call arrives.

The switchProvider method then replaces that provider. It assigns the result of createProviderWithFallbacks straight to providerFlow.value, records the type and registers an observer. The factory call receives a type, a coroutineScope and the enableFallbacks flag, and none of these carries the caller's settings. The new provider most likely starts from its own defaults, although the factory could in principle know the settings by some other route, and that is worth a quick check.

A concrete case shows the effect. Suppose a caller runs configure with updateInterval = 5000 and isMixLocationAvailable = true, and then calls switchProvider for a different type. Under the present code the first provider receives a ClientConfig with those two values, and the second provider receives no updateConfig call from the repository at all. With the new behaviour the second provider receives the same ClientConfig, with 5000 and true, before it is stored in providerFlow. If a caller switches without ever calling configure, the remembered value is null and updateConfig is not called, which matches today's behaviour.

I could leave this to callers, since switchProvider returns wasRunning and they probably already do some follow-up work after a switch. That puts the burden in the wrong place, because the return value says nothing about settings and forgetting the second configure call fails silently. Passing the settings into createProviderWithFallbacks is another route, but it changes the signature of a factory that other code may use. The repository already sees both the configure call and the provider replacement, so remembering the settings here needs no new API.

I keep the converted ClientConfig rather than the LocationClientConfiguration that came in. What I want to replay is exactly what the previous provider accepted, and holding the converted object means that a caller who later modifies or reuses its own configuration object does not influence the next switch. The conversion itself moves into a small private extension function, toClientConfig, which copies the same four properties as before. That leaves configure to deal only with applying and remembering.

The order inside configure matters. I call updateConfig first and store the value in lastConfig afterwards. If a provider throws on a configuration, the exception still reaches the caller as it does now, and the rejected settings are not replayed to the next provider. The previously accepted settings, if there are any, stay remembered.

In switchProvider the order is the other way round in spirit: the new provider gets its settings before it becomes current. If I published it first, another thread could start it through the repository in the short gap and it would run with default settings. Should updateConfig throw on the new provider, providerFlow keeps the old one and selectedClientType is not updated. The old observer has been cancelled by then, but an exception from the factory call leaves the repository in that same state today, so I add no special recovery.

There is also a race between the two methods. The selectedClientType field next to the new state is marked @Volatile, which suggests that these members are used from more than one thread. Without coordination, switchProvider could read the old settings, configure could then update the outgoing provider and store new ones, and the switch could finally publish a provider with stale settings. Making lastConfig volatile does not close that window, because reading the settings and publishing the provider have to happen as one step. I therefore use one lock, configLock, around the apply-and-remember step in configure and around the apply-and-publish step in switchProvider.

I keep the locked sections small on purpose. The wait in runBlocking { awaitObserverJob() } happens before the lock is taken, and so does the creation of the new provider. A concurrent configure call is then never held up by a slow observer cancellation. If configure runs in that earlier phase, it updates the outgoing provider and stores the settings, and the switch picks them up once it enters the lock. The only foreign code that runs under the lock is updateConfig, which I expect to be a short call, but its implementations should be checked for callbacks into the repository from another thread.

One thing a caller notices is that updateConfig now runs on a provider that has not been started. The present configure already calls it without checking whether the provider is running, so this is not a new demand on implementations. The switch should still not start anything by itself, as the comment beside wasRunning promises, so I should confirm that no implementation treats updateConfig as a request to begin. When enableFallbacks is true, the factory probably returns a wrapper, and I also have to check that it forwards the settings to the provider it ends up using.

A caller that already calls configure after each switch keeps working. The new provider then gets the remembered settings first and the caller's settings second, so the later call wins, and those become the remembered ones. The comments need to follow as well: the overview at the top describes the steps of switchProvider and would be incomplete without the configuration step, and both public methods deserve a description of what is carried over.

Tests can use a fake factory that hands out recording providers. One should configure, switch, and check that the second provider received the four values and received them before it became current. A second should switch without configuring and expect no updateConfig call. A third should configure twice and switch twice, expecting the later settings on both new providers. The last should let updateConfig throw inside configure and check that the following switch replays the earlier accepted settings, or nothing if there were none.

@@ -2,9 +2,9 @@
  * Holds the active location provider in a state flow and relays its location states to callers.
  * registerLocationObserver collects the current provider's flow in a private scope, caching the
  * latest successful snapshot and republishing every state through the status flow. switchProvider
- * stops or awaits the old observer, builds a new provider through the factory, records the
- * selected type and registers a new observer. Most other methods forward to whichever provider is
- * current.
+ * stops or awaits the old observer, builds a new provider through the factory, gives it the
+ * settings last accepted by configure, records the selected type and registers a new observer.
+ * Most other methods forward to whichever provider is current.
  */
 package com.valdetia.location.data.repository
 
@@ -64,6 +64,17 @@
      * reports the resolver's type.
      */
     @Volatile private var selectedClientType: LocationClientType? = null
+    /**
+     * The settings last accepted by a provider through configure, kept so that switchProvider can
+     * pass them on. Null until the first configure call; until then new providers keep their own
+     * defaults. Read and written only while holding configLock.
+     */
+    private var lastConfig: ClientConfig? = null
+    /**
+     * Makes applying settings and replacing the provider exclude each other, so that a configure
+     * call made during a switch cannot be lost with the outgoing provider.
+     */
+    private val configLock = Any()
 
 
     override suspend fun fetchLocation() = provider.requestLocation()
@@ -119,17 +130,22 @@
         selectedClientType = type
     }
 
+    /**
+     * Applies the settings to the current provider and remembers them for the providers that later
+     * switchProvider calls create. Settings that make updateConfig throw are not remembered.
+     */
     override fun configure(config: LocationClientConfiguration) {
-        provider.updateConfig(
-            ClientConfig(
-                updateInterval = config.updateInterval,
-                locationAccuracy = config.locationAccuracy,
-                trackingTimeoutThreshold = config.trackingTimeoutThreshold,
-                isMixLocationAvailable = config.isMixLocationAvailable,
-            )
-        )
-    }
-
+        val clientConfig = config.toClientConfig()
+        synchronized(configLock) {
+            provider.updateConfig(clientConfig)
+            lastConfig = clientConfig
+        }
+    }
+
+    /**
+     * Replaces the current provider with a new one of the given type. The settings last accepted
+     * by configure carry over, so callers need not configure again after a switch.
+     */
     override fun switchProvider(type: LocationClientType, enableFallbacks: Boolean): Boolean {
         // Captured before stopping and returned so the caller knows the old provider was running;
         // the new provider is not started here.
@@ -142,7 +158,13 @@
             // blocks the calling thread until that finishes.
             runBlocking { awaitObserverJob() }
         }
-        providerFlow.value = clientProvider.createProviderWithFallbacks(type, coroutineScope, enableFallbacks)
+        val newProvider = clientProvider.createProviderWithFallbacks(type, coroutineScope, enableFallbacks)
+        synchronized(configLock) {
+            // Configured before it becomes current, so that no other thread can start the new
+            // provider with its default settings in between.
+            lastConfig?.let { newProvider.updateConfig(it) }
+            providerFlow.value = newProvider
+        }
         selectedClientType = type
         registerLocationObserver()
         return wasRunning
@@ -176,6 +198,18 @@
     }
 
     /**
+     * Copies the values into a new ClientConfig, so the remembered settings do not depend on the
+     * object that the caller passed in.
+     */
+    private fun LocationClientConfiguration.toClientConfig(): ClientConfig =
+        ClientConfig(
+            updateInterval = updateInterval,
+            locationAccuracy = locationAccuracy,
+            trackingTimeoutThreshold = trackingTimeoutThreshold,
+            isMixLocationAvailable = isMixLocationAvailable,
+        )
+
+    /**
      * Reads providerFlow on every access, so each forwarding method acts on the provider most
      * recently set by switchProvider.
      */
